When the account state halves a new symbol's max-pairs value, the save stores half of what the user typed and tells nobody. Let the calling code optionally learn the entered and stored values, so it can explain the difference. Existing callers should keep working unchanged.

The second stage of the save computes adjusted as maxPairs / 2.0 when accState.halved is true, and as maxPairs otherwise, then hands it to updateParameter. That decision stays inside the stage. The only callbacks the constructor takes are onFailure and onSaved, neither of which carries a value, so a screen that wants to say "you typed 10, we kept 5" has nothing to go on.

I want an optional callback that receives both numbers. Widening onSaved to carry them would be the obvious alternative, but it would change the type every caller already passes. Writing a notice into the error message is worse, because a halving is not an error. The new parameter goes last with a default that does nothing: the save job passes its five arguments by position, with the success lambda as the fifth, so that call still compiles and behaves as it does today. A call that puts the success lambda outside the parentheses would no longer bind correctly, so it is worth checking that there is none.

With 10.0 entered and a halved account state, the present code passes 5.0 to updateParameter and says nothing more. Afterwards it still passes 5.0, and then the callback gets 10.0 and 5.0. With 10.0 and a state that is not halved, 10.0 is stored and the callback stays silent. I call it after updateParameter, so if storing throws, the caller only gets the failure and never hears of a halving that did not happen.

The callback runs inside the second stage's try block, so an exception from it goes through reportFailure and stops the announcement, even though the value is already stored. The parameter's comment should say so, and the header should mention the report. Tests should pin the two values in the halved case, silence in the other case and when updateParameter throws, and that the callback comes before onSaved.

@@ -1,7 +1,8 @@
 /*
  * Saves a user-defined symbol in three stages, each in its own try block. The first rejects
  * duplicate names, parses the digit text and saves pricing parameters. The second optionally
- * stores a max-pairs value, halved when the account state says so. The third announces the change.
+ * stores a max-pairs value, halved when the account state says so, and reports a halving through
+ * onMaxPairsHalved. The third announces the change.
  * Any failure writes an error message into the owner's state, calls onFailure and stops the later
  * stages.
  */
@@ -16,7 +17,11 @@
     private val symbolName: String,
     private val state: SymbolState,
     private val onFailure: () -> Unit,
-    private val onSaved: () -> Unit
+    private val onSaved: () -> Unit,
+    // Receives the entered and the stored max-pairs value when the account state halved it. Runs
+    // before onSaved. An exception thrown here counts as a failed save, although the value is
+    // already stored.
+    private val onMaxPairsHalved: (entered: Double, stored: Double) -> Unit = { _, _ -> }
 ) {
     suspend fun invoke() {
         val context = owner.context
@@ -72,6 +77,11 @@
                 // account, the default state is not halved.
                 val adjusted = if (accState.halved) maxPairs / 2.0 else maxPairs
                 owner.repository.updateParameter(symbolName, adjusted)
+                // Reported only once the value is stored, so the caller never hears of a halving
+                // that did not take effect.
+                if (accState.halved) {
+                    onMaxPairsHalved(maxPairs, adjusted)
+                }
             }
         } catch (e2: Exception) {
             reportFailure(e2, context, mutableState)
